The media tab button always shows the same built-in text, so a screen that wants the same tab for another menu cannot say what it is for. Let each button carry its own label, given as android:text in the layout or set, read and cleared from code while the button is on screen. A longer label must stay inside the tab: smaller text first, then an ellipsis once it would become too small to read. Buttons that give no label must look exactly as they do today. A layout that already has android:text on this button will start showing it.

The tab draws its text in one place, and that place asks the context for R.string.mor_media on every draw. Nothing the button receives, neither its attributes nor a call from code, has any influence on that string. The shape, the pressed colours and the placement have nothing to do with media as such, so the fixed string is what ties the button to a single use.

The three-argument constructor already receives an AttributeSet and a default style, but it only builds the drawable and installs it as the image. The natural attribute for a label is android:text, because that is what anyone writing a layout tries first, and it needs no declaration in a resource file. A custom attribute would have to be declared outside this class, and the gain would be small.

One consequence needs saying openly. An image button does not draw android:text by itself, so a layout that carries the attribute on this button has no visible effect from it today. After the change that text appears in the tab. The same goes for a style that supplies the attribute, since I resolve it with the defStyle the constructor is given. I think that is what the author of such a layout meant, but the layouts should be checked for it.

The label belongs in the drawable, next to the other things it keeps between draws, because the drawable is what measures and paints. The button gets thin methods that hand over to icon. Null means that no label has been given, and the text then comes from the resource at draw time as it does now. I prefer that to copying the default string into the field in the constructor, because draw then has a clear way to tell a chosen label from the built-in one.

That distinction matters for fitting. The present code sets the text size to 46% of the square's side and never looks at how wide the result is. That may be fine for one known word, but with arbitrary text the label runs over the sides of the tab. So a chosen label has to be fitted. The built-in one must not be, because a translation that is slightly wide today would otherwise change size on screens nobody asked to alter.

Fitting goes in two steps. The label gets at most 88% of the side, which leaves a small margin on each side of the straight part of the tab. If the measured width is larger, the text size is scaled by the ratio of the two widths, since width grows nearly in proportion to size. If that would take the text below 20% of the side, the size stops there and the end of the text is replaced by an ellipsis.

Take a square of side 100 and a label that measures 110 px at the starting size of 46 px. Under the present lines such a text would be drawn at 46 px and would be wider than the tab itself. Under the new lines the limit is about 88 px, so the size becomes 46 times 88 over 110, about 36.8 px, and the whole label shows. A label measuring 80 px is under the limit and keeps its 46 px.

Now take a label that measures 253 px at 46 px. Scaling alone would give about 16 px, which is below the floor of 20 px. The size therefore stays at 20 px, where the label would still be around 110 px wide, and it is cut to the 88 px available with an ellipsis at the end. Without a floor, a long sentence would turn into a thin grey line, which is worse than a shortened one.

The two steps need to stay separate branches. If every shrunk label also went through the ellipsis call, rounding in the font metrics could make a label that was just scaled to fit measure a fraction too wide, and it would lose its last letters for no reason. With the branches apart, a scaled label is returned whole, and the 12% margin absorbs any such fraction.

For the cut I use TextUtils.ellipsize, which handles the measuring and the choice of cut point. It wants a TextPaint, while the drawable holds a plain Paint. Building a TextPaint inside draw would allocate on each pass, so I make the field a TextPaint instead. It is a subclass of Paint, so source that reads the field as a Paint still compiles, and the same object keeps serving the path and the text.

Placement needs no new arithmetic. The text bounds are taken after fitting, with the final string and the final size, so subtracting their centre still puts the glyph box at the middle of the tab and 30% of the side in from the anchored edge. The order is the point to watch: measuring the bounds before fitting would shift every shrunk label off centre.

An empty label is different from null. It gives a tab with no text, which someone may want, and its measured width of zero passes the limit at once, so the scaling never divides by zero. A side of zero behaves the same way, with a text size of zero and nothing to shrink. Styled text is flattened to a plain string, since drawText takes one string in one colour, and a label is always a single line.

Setting a label while the button is showing has to cause a redraw, so the drawable invalidates itself, but only if the text really differs. No new layout pass is needed, because the label is fitted to the bounds at draw time and never asks for more room. I leave the content description alone: what a screen reader should say is a separate decision, and quietly overwriting a description that a layout sets would be a surprise.

A test should pin down that a button without android:text returns the built-in string from the getter and keeps the 46% text size, even when that string is wide. It should also check that the attribute, a string and a string resource each reach the getter, and that null brings the default back. For fitting, I would call the fitting step directly with a prepared paint: a short label comes back untouched at its size, a moderately long one comes back whole at a smaller size, and a very long one ends in an ellipsis at the floor size.

@@ -4,10 +4,14 @@
  * from its FrameLayout or LinearLayout params and passes it to the drawable. The drawable draws
  * nothing until that gravity is set. It then pins the tab to the top or bottom edge and picks its
  * fill and text colours from the pressed state it tracks.
+ *
+ * The label is the built-in media text unless the button is given its own, through android:text
+ * in the layout or setLabel in code. Such a label is shrunk, and if need be cut, to fit the tab.
  */
 package jp.co.dalvozo.mcbook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -16,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +35,7 @@
 
 	/**
 	 * Stateful drawable whose shape and text are computed from its bounds on every draw; only
-	 * gravity and pressed are kept between draws.
+	 * gravity, pressed and the label are kept between draws.
 	 */
 	public static final class MediaLabelDrawable extends Drawable {
 
@@ -38,9 +44,20 @@
 		public static final int textColor		   = Color.argb(255, 0xFF, 0xFF, 0xFF);
 		public static final int pressedTextColor  = Color.argb(255, 0xB4, 0xC3, 0xD4);
 
+		/** Widest a label set by the host button may be, as a share of the tab's side. */
+		public static final float maxLabelWidth = 0.88f;
+		/** Smallest text size such a label is shrunk to, as a share of the tab's side. */
+		public static final float minLabelTextSize = 0.2f;
+
 		public final Context context;
 
-		public final Paint paint = new Paint();
+		/**
+		 * Text set by the host button, or null to show the built-in media text. An empty label
+		 * gives a tab without text.
+		 */
+		public String label = null;
+
+		public final TextPaint paint = new TextPaint();
 		public final Path path = new Path();
 		public final Rect textBounds = new Rect();
 
@@ -151,10 +168,15 @@
 			else {
 				paint.setColor(textColor);
 			}
-			// Text height is 46% of the square's side, so 100 px gives 46 px text.
+			// Text height is 46% of the square's side, so 100 px gives 46 px text. Only a label
+			// set by the host button is fitted; the built-in text always keeps this size.
 			paint.setTextSize(Math.round(size * 0.46f));
 
-			String text = context.getString(R.string.mor_media);
+			String text = getText();
+			if (label != null) {
+				text = fitText(text, size);
+			}
+			// Measured after fitting, so that the centring below uses the final text and size.
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			// Subtracting the text bounds' centre puts the middle of the glyph box at the tab's
 			// horizontal centre and 30% of the side in from the anchored edge, 30 px for size 100.
@@ -164,6 +186,58 @@
 					paint);
 		}
 
+		/**
+		 * Replaces the label and redraws if the text differs. Styling is dropped, and null
+		 * brings the built-in text back.
+		 */
+		public final void setLabel(CharSequence label) {
+			String value = (label == null) ? null : label.toString();
+
+			if (TextUtils.equals(this.label, value)) {
+				return;
+			}
+
+			this.label = value;
+			invalidateSelf();
+		}
+
+		/**
+		 * Returns the full text of the tab, before any shortening.
+		 */
+		public final String getText() {
+			if (label != null) {
+				return label;
+			}
+
+			return context.getString(R.string.mor_media);
+		}
+
+		/**
+		 * Fits text into a tab of the given side, starting from the text size already set on
+		 * paint. Lowers that size when the text is too wide, and returns the text to draw, which
+		 * is shortened only when the smallest size is still too large.
+		 */
+		public final String fitText(String text, int size) {
+			float maxWidth = size * maxLabelWidth;
+			float width = paint.measureText(text);
+
+			if (width <= maxWidth) {
+				return text;
+			}
+
+			// Side 100 allows 88 px: text 110 px wide at size 46 is drawn at 36.8.
+			float textSize = paint.getTextSize() * maxWidth / width;
+			float minTextSize = size * minLabelTextSize;
+
+			if (textSize >= minTextSize) {
+				paint.setTextSize(textSize);
+				return text;
+			}
+
+			paint.setTextSize(minTextSize);
+			return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		}
+
 		@Override
 		public final void setAlpha(int alpha) {
 		}
@@ -190,7 +264,39 @@
 		// changes to it.
 		icon = new MediaLabelDrawable(context);
 
+		// Without android:text this yields null, which leaves the built-in text in place.
+		TypedArray values = context.obtainStyledAttributes(
+				attrs, new int[] { android.R.attr.text }, defStyle, 0);
+		try {
+			icon.setLabel(values.getText(0));
+		}
+		finally {
+			values.recycle();
+		}
+
 		setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the text shown in the tab, on one line. Null restores the built-in media text and an
+	 * empty text leaves the tab blank. The content description is not touched.
+	 */
+	public final void setLabel(CharSequence label) {
+		icon.setLabel(label);
+	}
+
+	/**
+	 * Sets the text shown in the tab from a string resource.
+	 */
+	public final void setLabel(int resId) {
+		setLabel(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text of the tab in full, even when it is drawn shortened.
+	 */
+	public final CharSequence getLabel() {
+		return icon.getText();
 	}
 
 	@Override
